The exercise screen spells out the same steps several times. What happens when the countdown runs out (whistle, spoken exercise name, emptied bar, move to M11) is written in full for the first countdown and again for the resumed one. The check of the "voz" setting is repeated at every spoken cue. A change to either has to be made identically in several places, and a missed one would make a resumed exercise end differently from an uninterrupted one. Each of these should exist once. Sounds, speech, their order, the settings' defaults and navigation must stay exactly as they are.

The screen has two countdown timers, and each carries its own onFinish. Both bodies do the same thing in the same order: play the whistle if "pito" is on, queue ejercicioName for speech if "voz" is on, set progressBar to 0, open M11 without a transition and call finishAffinity. They differ only in indentation and one blank line. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The second repetition is smaller but more widespread. Reading "voz" with a default of true and then calling ttsManager.initQueue appears in both onFinish bodies and in the continue, pause, left and right handlers. That is six copies of one rule, each with a local variable used once. The comment in the continue handler already states the rule in words: its cue depends on "voz" like every other spoken cue on this screen. I would like the code to say that too.

The risk is drift. The user should not be able to tell whether an exercise ended in one go or after a pause, and today that depends on two blocks being kept in step by hand. If someone changed the destination or the closing call in one block only, the difference would show up only in sessions that had been paused, which is an easy case to miss when trying the screen out.

I want two private methods on the activity. speakCue takes the text and holds the only read of "voz" together with the initQueue call. finishExercise holds the end sequence and uses speakCue for the name. Both onFinish bodies become a single call to finishExercise, and the four button handlers each keep their own text and pass it to speakCue.

The obvious alternative is to go further and build both timers in one place, since the resumed one is probably close to the first in its ticking as well. I hold back from that here. Ticking involves a timer cancelling itself and the saved remaining time, which is the delicate part of pausing and resuming, and moving it deserves to be looked at separately. The end sequence has no such dependency: it uses only activity fields and activity methods, so it can move out of the anonymous classes without any change in meaning.

I also considered letting the right handler share the end sequence, because it too announces ejercicioName and opens M11. It is not the same operation, though. It plays no whistle, does not touch the progress bar, and closes with finish where the timers use finishAffinity. Folding it in would need a parameter for each difference, or would quietly change what skipping ahead does. It therefore shares only the spoken cue and keeps its own navigation. The left handler is in the same position, with M10 as its target and ejercicio0Name as its text.

Order matters inside the end sequence, so I keep it: whistle, speech, bar to 0, startActivity, overridePendingTransition, finishAffinity. The transition override has to stay directly after startActivity to apply to that launch. The whistle still receives getApplicationContext, and the intent is still built from P11.this to M11.class. All of these resolve to the activity when called from its own method, just as they do from inside the anonymous timers.

Take a countdown that runs out with "pito" on and "voz" off. Under the present lines the first if passes and the whistle plays, the second fails and nothing is queued, the bar goes to 0 and M11 opens. With the new methods, finishExercise plays the whistle, speakCue reads "voz" as false and returns without calling initQueue, and the bar and M11 follow as before. After a pause and resume the result is the same, now because the same method runs and not because a second block happens to match.

Take the pause button next. With "voz" on or never saved, the default of true applies and the sn_pause text is queued both before and after. With "voz" off, nothing is spoken in either version. There is one small internal difference: the handler now looks up the string before the setting is checked, so with speech off a resource is read and then discarded. The continue handler does the same with sn_weiter. The lookup changes no state, so the user notices nothing, and avoiding it would mean passing resource ids, which does not suit the exercise names that are already plain strings.

The setting must still be read each time a cue is due and not once at start-up. speakCue asks sharedPref on every call, exactly as the separate copies do, so a change to "voz" between two cues is respected as it is now. For the same reason I do not store the answer in a field.

Nothing outside the activity should notice. M10 refers to P11 only by its class when it sets up its chain of screens, and the class name and its role do not change. The new methods are private, so they add nothing for other code to depend on. No import is needed, because every type involved is already used here. The surrounding comments also stay true: the right handler still announces the name that onFinish announces, and the left handler still closes only this activity, unlike onFinish.

A test should pin down that the two ways of ending agree. Letting the first timer expire, and separately pausing, continuing and letting the second one expire, should each give one launch of M11 for every combination of "pito" and "voz", with the whistle and the spoken name present only when their setting is on. For the buttons it is enough to check that continue, pause, left and right queue their own text with "voz" on and nothing with it off, and that right still ends through finish and not finishAffinity.

@@ -242,21 +242,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String valorVorbereiten = ejercicioName;
-                    ttsManager.initQueue(valorVorbereiten);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(P11.this, M11.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -293,10 +279,7 @@
 
                 // The spoken "continue" cue depends on the "voz" setting, like every other spoken
                 // cue on this screen.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String valorSn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(valorSn);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -331,20 +314,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String valorVorbereiten = ejercicioName;
-                            ttsManager.initQueue(valorVorbereiten);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P11.this, M11.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -358,10 +328,7 @@
                 // cancels itself, leaving timeRemaining at that tick's value.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String valorSn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(valorSn);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -373,10 +340,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String valorVorbereiten = ejercicio0Name;
-                    ttsManager.initQueue(valorVorbereiten);
-                }
+                speakCue(ejercicio0Name);
 
                 // Goes back to M10 with no transition animation; finish closes only this activity,
                 // unlike onFinish.
@@ -394,10 +358,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String valorVorbereiten = ejercicioName;
-                    ttsManager.initQueue(valorVorbereiten);
-                }
+                speakCue(ejercicioName);
 
                 Intent myIntent = new Intent(P11.this, M11.class);
                 startActivity(myIntent);
@@ -444,6 +405,35 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Queues one spoken cue, but only while the "voz" setting is on. The setting is read on every
+     * call, so a change to it applies from the next cue.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out, whether it is the first timer or a resumed one:
+     * whistle and speech per the settings, an empty progress bar, then M11 without a transition.
+     * finishAffinity also closes the activities below this one in the task.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakCue(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        Intent myIntent = new Intent(P11.this, M11.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
